When window insets arrive, a view using this listener loses whatever bottom padding it was given, because the bottom side is forced to zero. The view should keep its own bottom padding in every mode, so that content is not pushed against the lower edge. Left, top and right padding should go on following the insets.

The insets callback calls setPadding with the left, top and right insets and a literal 0 for the bottom. setPadding replaces all four sides at once, so that 0 does not mean "leave the bottom alone"; it erases any bottom padding the view had from its layout or from code. The other three sides at least receive a value that stands for something on screen, while the bottom is discarded with nothing in its place. The mode 14 branch and the else branch are identical, so every mode has the fault.

The narrowest cure is to pass the view's current paddingBottom as the fourth argument. I considered applying the bottom inset instead, but that would be a different layout decision: the callback deliberately leaves the bottom inset out and returns the insets untouched, so another handler can still deal with it. Since both branches need the same correction, I prefer to state the padding once and drop the mode check here, which leaves no second copy to fall out of step. The comment that promises a bottom padding of 0 has to change too.

Take a view with bottom padding 24 and insets of 0 left, 63 top and 0 right. At present it ends up with padding 0, 63, 0, 0; afterwards it has 0, 63, 0, 24. A view with no bottom padding gets 0, 63, 0, 0 both ways. Repeated dispatches are safe, because the bottom value is read and written back without anything being added, so it stays 24 instead of growing. Padding a view declares on the other three sides is still overwritten by the insets, as today.

A screen that sets a bottom padding and has been drawn without it will now show it, which is the visible effect I want. A test should pin the four padding values for mode 14 and one other mode, dispatch twice to show the bottom does not accumulate, and check that the same insets object is returned.

@@ -93,19 +93,11 @@
         view: View,
         windowInsets: WindowInsetsCompat
     ): WindowInsetsCompat {
-        // Both branches do the same thing. Left, top and right insets become padding and bottom
-        // padding is 0. The insets object is returned as it was, so it stays available to other
-        // handlers.
-        when (mode) {
-            14 -> {
-                val insets = windowInsets.getInsets(i2_2.h())
-                view.setPadding(insets.a, insets.b, insets.c, 0)
-            }
-            else -> {
-                val insets = windowInsets.getInsets(i2_2.h())
-                view.setPadding(insets.a, insets.b, insets.c, 0)
-            }
-        }
+        // Every mode does the same thing. Left, top and right insets become padding. No bottom inset
+        // is applied, so the view keeps the bottom padding it already has. The insets object is
+        // returned as it was, so it stays available to other handlers.
+        val insets = windowInsets.getInsets(i2_2.h())
+        view.setPadding(insets.a, insets.b, insets.c, view.paddingBottom)
         return windowInsets
     }
 
